Serving a file through writeOutputStream currently pulls the entire file into memory with one native call and only then writes it out. For large files that means a heap allocation the size of the whole file for every request, which can exhaust memory when several large files are served at once. The file should instead be sent in bounded pieces whenever that gives the same bytes. Handles whose position has already moved, and sizes that do not fit, should keep the current behaviour. After a piecewise transfer, the shared handle's position is at the end of the file.

Today writeOutputStream validates the handle and then calls out.write(getBytes(objRef)). The comment above that line says it plainly: the whole file is loaded into memory before anything is written. The native getBytes returns one byte array holding the file, so memory use grows with file size and is not bounded by anything in the class. The public read and write in the class already work in pieces. The public read forwards a caller's buffer, start and length to the native read and returns a count. So the pieces needed for a chunked copy are already here: the private native read(objRef, bytes, start, len) and the private native getSize(objRef).

The obvious fix is a loop over the native read that fills a small buffer and hands each piece to out.write. The catch is position. getBytes probably returns the whole file regardless of where the native cursor stands, while read continues from the current position. If the handle has already been read, written or skipped, a read loop would send only the tail, or nothing. OLFS makes this concrete: when opening for append it calls out.skip(-1) on a fresh handle, so at least one kind of handle is not at the start when it reaches its user. I do not know what seek does with other values, and I do not want to rely on rewinding, because there is no native call that reports or restores the position.

So the new path is taken only when I know the position is still at the start. I record in Java whether anything has moved the native cursor. A handle made by the constructor has not moved. The public read, write and skip each mark it as moved before calling into native code. writeOutputStream uses the chunked loop only when nothing has been marked. Otherwise it falls back to out.write(getBytes(objRef)) exactly as today. This keeps the old result in every case where the old and new approaches might differ, and still removes the full-size allocation for the common case of a file that is opened and served at once.

Clones complicate the flag. clone builds a new OLFile around the same objRef and sets cloned on it, so both objects drive one native handle and one native position. A boolean field on each object would let a read through the clone go unnoticed by the original. I therefore keep the flag in a small holder object, Cursor, and clone gives the copy the same instance as the original. A move through either object is then seen by both, which matches what the native side actually does. The constructor's field initialiser creates a fresh Cursor, and clone overwrites it right after construction. I update the comment in clone and the class header so they say the state is shared, since the header currently claims only the key is shared.

I thought about a Java-side position counter instead of a flag, advanced by read's result, by write's len and by skip's amount. That breaks on skip(-1), whose meaning is decided in native code and is probably "go to the end" rather than "back one byte". A counter would need to guess it. A flag only needs to know that something happened, so it makes no guess about seek.

trim, setUpdateTime, length, getName, getPath and getUpdateTime do not mark the cursor. Truncating or reading metadata should not move the read position of a handle that sits at offset 0. If trim shortens the file, the chunked copy takes its size afterwards anyway. getBytes itself is left alone as well. As far as I can tell it does not go through the cursor, and the fallback path depends on it returning the whole file.

The size comes from getSize, which returns a native int. A file whose size does not fit would come back negative. A loop bounded by a negative remaining count would write nothing. That would silently differ from today, where getBytes is at least attempted. So a negative size also takes the old path. For size zero the loop body never runs and nothing is written. That matches today, because writing an empty array to an OutputStream writes nothing.

The loop lives in a private helper, transfer, so writeOutputStream stays a short decision between the two paths. It allocates a buffer of at most TRANSFER_CHUNK bytes, set to 8192, but never larger than a non-empty file needs. Math.min(TRANSFER_CHUNK, Math.max(size, 1)) gives a 100-byte buffer for a 100-byte file and 8192 bytes for anything of 8192 bytes or more. Each iteration asks read for min(buffer.length, remaining) bytes, writes exactly the returned count, and subtracts it from remaining. Bounding each request by remaining means the loop never asks for more than getSize reported.

If the native read returns zero or a negative value before remaining reaches zero, the loop stops. That can happen if the file shrinks between getSize and the reads. Throwing at that point would not help, because part of the content is already on out. The native layer gives no read-specific error text in this class, and I do not want to invent a new message code. Stopping sends what the file actually held.

Here is a fresh handle on a 20000-byte file. Today writeOutputStream allocates a 20000-byte array in getBytes and makes one out.write of 20000 bytes. With the change, cursor.moved is false and size is 20000, so transfer makes an 8192-byte buffer and reads 8192, 8192 and then 3616 bytes. That is three out.write calls with the same bytes in the same order, and no more than 8192 bytes of the file in Java memory at once.

Here is a handle that OLFS opened for append, or one the caller has already read from. skip or read has set cursor.moved to true, so writeOutputStream calls getBytes and writes the result, exactly as the current lines do. The same holds for a second writeOutputStream on any handle: the first transfer marks the cursor, so the second falls back to getBytes and sends the whole file again rather than nothing.

One difference a caller can notice is that after a chunked transfer the shared native position sits at the end of the file. A public read right after writeOutputStream on a fresh handle therefore reaches end of file instead of starting at byte 0. That is an inherent cost of streaming through the cursor, so the task states it. No exceptions change: the validate call still comes first, and the IOException texts from write and trim are untouched. writeOutputStream does not flush, and neither did the old code.

A test should serve a fresh handle larger than the chunk, say 20000 bytes, and compare the output with getBytes on another handle to the same file. It should do the same for sizes 0, 1, 8192 and 8193 to cover the edges of the loop. It should check that a handle that has been skipped or partly read still produces the full file through the fallback, and that a clone which reads first makes the original fall back too. Finally, it should check that a second writeOutputStream on the same handle yields the full content again.

@@ -3,7 +3,8 @@
  * each public method forwards to a private native method of the same name that takes the key. Zero
  * marks a closed or missing handle, so validate guards the data operations and they throw once
  * close has reset the key. A clone shares the key with the original, and only the non-clone closes
- * it.
+ * it. Original and clones also share a record of whether the native position may have left the
+ * start of the file, which decides whether writeOutputStream can stream the file piece by piece.
  */
 package oracle.lite.web.ifs;
 
@@ -24,6 +25,23 @@
    */
   protected boolean cloned=false;
 
+  /**
+   * Largest number of bytes held in memory at once when streaming the file to an OutputStream.
+   */
+  private static final int TRANSFER_CHUNK = 8192;
+
+  /**
+   * Records whether a read, write or skip may have moved the native position away from the start
+   * of the file. One instance is shared by an original and its clones, since they drive the same
+   * native handle.
+   */
+  static final class Cursor
+  {
+    boolean moved = false;
+  }
+
+  protected Cursor cursor = new Cursor();
+
   OLFile(int id)
   {
     objRef = id;
@@ -42,9 +60,11 @@
   clone(boolean multiple)
   {
     // The copy reuses the same native key rather than opening the file again, and the multiple
-    // flag is not used.
+    // flag is not used. The cursor is shared too, because a read through either object moves the
+    // one native position.
     OLFile other = new OLFile(objRef);
     other.cloned=true;
+    other.cursor=cursor;
     return(other);
   }
 
@@ -119,6 +139,7 @@
   read(byte bytes[], int start, int len) throws IOException
   {
     validate();
+    cursor.moved = true;
     return(read(objRef, bytes, start, len));
   }
 
@@ -142,6 +163,7 @@
     validate();
     // The amount is cast to int, and the requested amount is returned, not a count of bytes moved;
     // OLFS passes -1 here when opening for append.
+    cursor.moved = true;
     seek(objRef, (int)amount);
     return(amount);
   }
@@ -173,6 +195,7 @@
   write(byte bytes[], int start, int len) throws IOException
   {
     validate();
+    cursor.moved = true;
     if (!write(objRef, bytes, start, len))
       throw new IOException(JupNLS.ERRORS.getError(10009,
                                                    Integer.toString(getError())));
@@ -182,7 +205,35 @@
   writeOutputStream(OutputStream out) throws IOException
   {
     validate();
-    // Loads the whole file into memory before writing it out.
-    out.write(getBytes(objRef));
+    int size = getSize(objRef);
+    // A handle that has only been opened still sits at the start of the file, so its contents can
+    // be read through in bounded pieces. Once anything has moved the position, or the size does
+    // not fit the native int, the whole file is loaded into memory before writing it out.
+    if (cursor.moved || size < 0) {
+      out.write(getBytes(objRef));
+      return;
+    }
+    transfer(out, size);
+  }
+
+  /**
+   * Copies up to size bytes from the current native position to out, one buffer at a time, so no
+   * more than TRANSFER_CHUNK bytes of the file are held at once. Stops early if the native read
+   * reports no more data, for instance when the file has shrunk since its size was taken. Leaves
+   * the shared native position at the end of what was copied.
+   */
+  private void
+  transfer(OutputStream out, int size) throws IOException
+  {
+    byte buffer[] = new byte[Math.min(TRANSFER_CHUNK, Math.max(size, 1))];
+    int remaining = size;
+    cursor.moved = true;
+    while (remaining > 0) {
+      int count = read(objRef, buffer, 0, Math.min(buffer.length, remaining));
+      if (count <= 0)
+        break;
+      out.write(buffer, 0, count);
+      remaining -= count;
+    }
   }
 }
